A single dropped connection ends an upload. When any request of the task fails at transport level (opening the session, reading the profile, sending a block, merging, or reading the merge result), the listener gets an error at once. The user then has to restart, even though the server would probably accept the same request a moment later.

The task should resend a transport-failed step on its own a few times, waiting longer each time, before it reports the error. URL errors should still be reported at once. Cancelling must stop any pending resend, and also the pending merge-result poll.

Every step of this task ends in an HttpListener whose onFailed does one thing: it turns the response into text with onFailedMessage and calls onError. That goes for the new-session request, the profile request, the block upload, the merge request and the merge-result request. A transport failure on block 57 of 200 therefore ends the task, and the listener sees "上传失败，请重传:<step code>;http:<response code>". The class already keeps a failure counter, cmsErrorIndex. It resets the counter on start and after a new uploadId, but no failure path ever reads or raises it. The intent to count failures is there; the behaviour is not.

The resume design makes an automatic resend cheap and safe. A block file is deleted only after the server accepts it, and blockIndex only moves forward in the success path. After a failed block, the same startUploadFile call with the current blockIndex re-cuts and re-sends exactly the block that failed. The profile, merge and merge-result requests are reads or idempotent requests keyed on uploadId. Re-sending getUploadId may open a second session, but only the reply that succeeds is cached, so the last one wins. That is the same thing that happens today when a user restarts by hand.

One shortcut the code itself suggests is to answer every failure by calling profileByUploadId again, the way the token callback does. I am not taking it. A failed block would then cost an extra profile round trip. A failure inside the merge-result poll would fall back to a profile request, which first has to notice that the merge already ran. Resending the step that failed keeps each step's meaning intact and touches nothing else.

The core is one private helper, retryOrFail, plus a tiny private RetryStep interface whose send method may throw YcException. Each onFailed passes the response, its step's error code, and an anonymous RetryStep that calls its own request builder again: getUploadId(cmsType), getProfile(cmsType), mergeFile(cmsType), mergeResult(cmsType) or startUploadFile(cmsType). The helper builds the message with onFailedMessage, exactly as today. It reports that message through onError in three cases: the task has been cancelled, the exception is a URLError, or cmsErrorIndex has already reached the limit. Otherwise it raises the counter through errorIndexAdd and posts the resend on handler after a delay.

URLError is excluded because sending the same malformed URL again cannot help, and onFailedMessage already gives it a dedicated text. Server replies that arrive through onSucceed with a non-success code are also left alone. They are real answers from the server, not transport trouble, and repeating them would only delay the same error.

The delay is RETRY_DELAY_MILLIS, which is 2000, shifted left by cmsErrorIndex minus one, with the shift capped at 4. With the default limit of 3 the waits are 2000, 4000 and 8000 ms. The cap keeps the shift from overflowing if a caller raises the limit, and holds the longest wait at 32000 ms. The limit sits in a per-task field, maxRetryCount, initialised from MAX_RETRY_COUNT, which is 3. A public setMaxRetryCount lets the caller tune it, with negatives clamped to 0, and 0 brings back today's immediate report. Callers that never call it get the default.

The counter has to mean consecutive failures, not failures over the whole upload. Otherwise a long upload with three unrelated blips spread over an hour would give up on the fourth. So I reset it with initErrorIndex wherever a step's reply is accepted. That means after a block passes the success-code check in startUploadFileSuccess, before parseBlockState on a successful profile, before mergeResult is queued after a successful merge request, and before parseMergeResult handles a merge state. The reset after a new uploadId and the ones on start and success stay. The comment on initErrorIndex lists the old call sites, so it has to be rewritten.

Cancellation needs attention, because a resend now sits on the handler for up to several seconds. cancelUploading cancels the request queue, but a posted Runnable is not in that queue. It would fire later and push a request into mRequestQueue after the user stopped the task. I add a volatile cancelled flag. cancelUploading sets it and calls handler.removeCallbacksAndMessages(null) before cancelAll. The Runnable also checks the flag, in case it was already dequeued. retryOrFail checks it too, so a late onFailed after cancelling reports as it does today instead of scheduling anything.

removeCallbacksAndMessages(null) also drops a pending merge-result poll. The handler's own comment says the polling runs through it, and that poll has the same flaw: it could outlive a cancel. A caller will notice this, because a cancelled task no longer queues one more merge-result request a second later. startUploading clears the flag, so an instance that is started again after a cancel is not dead on arrival. In practice the key is dropped from the map on cancel, and getInstant builds a new task.

Threading stays as it is. The handler posts to the Looper of the thread that built the task, the same as the existing polling. The counter and flag are touched from that thread and from the HTTP callbacks, which probably arrive on the main thread as well. The flag is volatile anyway, because cancel may come from elsewhere.

If re-sending fails to build or queue the request, startUploadFile and the other builders throw YcException. The Runnable then logs it and reports the original transport message through onError, following the pattern of the existing catch blocks, including the separate YcoreError catch. A failure in re-sending is therefore not swallowed.

Two examples. Suppose block 4 fails with a socket timeout, then the resend succeeds. Today the listener gets "上传失败，请重传:<UPLOAD_FILE code>;http:<code>" at once and the upload stops. With the new lines, cmsErrorIndex becomes 1, and after 2000 ms startUploadFile sends block 4 again. Its acceptance resets the counter to 0 and the loop continues with block 5. In the second example the network stays down for four attempts. The listener gets the same error text as today, after about 14 seconds of waits (2000 plus 4000 plus 8000 ms). A URLError still reports "URL异常，请联系管理员" immediately, both now and after the change.

I also extend the class header comment with a sentence on resends and cancelling, so the overview stays true.

A test should pin down several things. With a fake queue that fails a block twice and then succeeds, the listener sees no onError, blockIndex advances and the counter returns to 0. Four consecutive failures produce exactly one onError with the onFailedMessage text. A URLError produces an immediate onError and posts nothing. Calling cancelUploading while a resend is pending leaves the request queue empty after the delay has passed. setMaxRetryCount(0) gives today's behaviour.

@@ -7,7 +7,9 @@
  * sends blocks one at a time, each success callback queueing the next. After a merge, the result
  * is polled once a second while the server answers waiting. Progress, errors, cancel and success
  * go to the UploadListener held by FileInfo, and all shared state (uploadId, blockIndex,
- * blockCount) lives in fields that the asynchronous callbacks change.
+ * blockCount) lives in fields that the asynchronous callbacks change. A step that fails at
+ * transport level is sent again after a growing pause, up to a limit of consecutive failures,
+ * before the error reaches the listener; cancelling drops pending resends and merge polls.
  */
 package com.drarara.cmskit.manage.upload;
 
@@ -144,15 +146,39 @@
      * 失败次数记录
      */
     public int cmsErrorIndex = 0;
+
+    /**
+     * Default number of consecutive transport failures of a step that are sent again before the
+     * failure reaches the listener.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before the first resend; it doubles with each further consecutive failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Consecutive transport failures tolerated for this task; see setMaxRetryCount.
+     */
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * Set by cancelUploading so that no resend is scheduled or sent afterwards; cleared by
+     * startUploading.
+     */
+    private volatile boolean cancelled = false;
+
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * the task; Android throws if that thread has none. The merge-result polling runs through it.
+     * the task; Android throws if that thread has none. The merge-result polling and the resends
+     * after transport failures run through it.
      */
     public Handler handler = new Handler();
 
     /**
-     * Resets the failure counter; called on start, after a new uploadId is obtained, and on
-     * success.
+     * Resets the failure counter, so it counts consecutive failures only; called on start, after
+     * a new uploadId is obtained, whenever a step's reply is accepted, and on success.
      */
     private void initErrorIndex() {
         cmsErrorIndex = 0;
@@ -177,6 +203,7 @@
         this.uploadFile = new File(filePath);
         this.blockCount = CommonUtils.getBlockCount(filePath);
         initErrorIndex();
+        cancelled = false;
         // File.length() is 0 both for an empty file and for a path that does not exist, so either
         // case is reported through onError and nothing is sent.
         if (uploadFile.length() == 0) {
@@ -196,6 +223,10 @@
     public void cancelUploading(YcoreCMSObject keyObject) {
         try {
             outLogInfo("取消上传任务");
+            // Pending resends and merge-result polls wait on the handler, not in the queue, so
+            // they are dropped here and the flag stops one that is already running.
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
             // This cancels every pending request in this task's own queue. The task is
             // then dropped from the map, so the next getInstant for this key builds a fresh task.
             mRequestQueue.cancelAll();
@@ -289,9 +320,14 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                // Transport-level failure; the message is built by onFailedMessage from the
-                // request exception and HTTP code.
-                onError(onFailedMessage(response, cmsType.getErrorCode()));
+                // Transport-level failure; the session request is sent again until the retry
+                // limit is reached, then the onFailedMessage text is reported.
+                retryOrFail(response, cmsType.getErrorCode(), new RetryStep() {
+                    @Override
+                    public void send() throws YcException {
+                        getUploadId(cmsType);
+                    }
+                });
             }
 
         };
@@ -356,6 +392,7 @@
                     // accepted the response.
                     ResultBean resultBean = JSON.parseObject(json.toJSONString(), ResultBean.class);
                     if (resultBean.getCode() == HttpCodeType.SUCCESS.getCode()) {
+                        initErrorIndex();
                         parseBlockState(resultBean, cmsType);
                     } else {
                         onError(getMessage(resultBean, cmsType.getErrorCode()));
@@ -371,7 +408,12 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                onError(onFailedMessage(response, cmsType.getErrorCode()));
+                retryOrFail(response, cmsType.getErrorCode(), new RetryStep() {
+                    @Override
+                    public void send() throws YcException {
+                        getProfile(cmsType);
+                    }
+                });
             }
 
         };
@@ -437,6 +479,7 @@
                     if (resultBean.getCode() != HttpCodeType.SUCCESS.getCode()) {
                         onError(getMessage(resultBean, cmsType.getErrorCode()));
                     } else {
+                        initErrorIndex();
                         mergeResult(CmsType.MERGE_RESULT);
                     }
                 } catch (Exception e) {
@@ -450,7 +493,12 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                onError(onFailedMessage(response, cmsType.getErrorCode()));
+                retryOrFail(response, cmsType.getErrorCode(), new RetryStep() {
+                    @Override
+                    public void send() throws YcException {
+                        mergeFile(cmsType);
+                    }
+                });
             }
 
         };
@@ -506,6 +554,7 @@
                               合并结果：合并成功 special:waiting、success、 合并失败：failed
                               当返回状态为success,才进行下一步操作；waiting做异步请求；
                         */
+                        initErrorIndex();
                         parseMergeResult(resultBean, cmsType);
                     }
                 } catch (Exception e) {
@@ -519,7 +568,12 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                onError(onFailedMessage(response, cmsType.getErrorCode()));
+                retryOrFail(response, cmsType.getErrorCode(), new RetryStep() {
+                    @Override
+                    public void send() throws YcException {
+                        mergeResult(cmsType);
+                    }
+                });
             }
         };
     }
@@ -598,7 +652,13 @@
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-                onError(onFailedMessage(response, cmsType.getErrorCode()));
+                // blockIndex only moves on success, so the resend cuts and sends the same block.
+                retryOrFail(response, cmsType.getErrorCode(), new RetryStep() {
+                    @Override
+                    public void send() throws YcException {
+                        startUploadFile(cmsType);
+                    }
+                });
             }
 
         };
@@ -623,6 +683,9 @@
                 return;
             }
             outLogInfo("4.4、startUploadFileSuccess 上传文件,index:" + blockIndex + ">>>成功>>>" + response.get().toJSONString());
+            // An accepted block ends any run of failures, so earlier resends do not count against
+            // later blocks.
+            initErrorIndex();
             /*记录进度*/
             long speed = getSpeed(startTime, blockFile.length());
             // Progress is reported before blockIndex is incremented, so the uploaded size is the
@@ -902,6 +965,57 @@
     }
 
     /**
+     * One step of the upload that can be sent again after a transport failure.
+     */
+    private interface RetryStep {
+        void send() throws YcException;
+    }
+
+    /**
+     * Handles a transport-level failure of one step. A cancelled task, a URLError, or a failure
+     * after maxRetryCount consecutive resends is reported through onError with the text
+     * onFailedMessage builds. Any other failure sends the step again on the handler's thread after
+     * a pause of RETRY_DELAY_MILLIS doubled per earlier consecutive failure (2000, 4000, 8000 ms),
+     * the doubling capped at 32000 ms.
+     */
+    private void retryOrFail(Response<JSONObject> response, String errorCode, final RetryStep step) {
+        final String message = onFailedMessage(response, errorCode);
+        if (cancelled || response.getException() instanceof URLError || cmsErrorIndex >= maxRetryCount) {
+            onError(message);
+            return;
+        }
+        errorIndexAdd();
+        long delay = RETRY_DELAY_MILLIS << Math.min(cmsErrorIndex - 1, 4);
+        outLogInfo("请求失败，" + delay + "ms后第" + cmsErrorIndex + "次重试：" + message);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A resend already dequeued when the task was cancelled sends nothing.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    step.send();
+                } catch (Exception e) {
+                    LogTool.error(e.getMessage(), e);
+                    onError(message);
+                } catch (YcoreError ycoreError) {
+                    LogTool.error(ycoreError.getMessage(), ycoreError);
+                    onError(message);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sets how many consecutive transport failures of a step are sent again before the error
+     * reaches the listener; 0 reports the first failure at once and negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * @param msg
      */
     public void outLogInfo(String msg) {
